The user favourites screen always opens on the first tab, 新房, so a screen that wants to show someone's second-hand or rental favourites can only drop the user there and leave them to swipe. Let the launching intent choose the tab through an optional "tab" string extra with the value "ysf", "esf" or "zf". A missing or unknown value must open the first tab, as now, and a recreated screen must return to the tab the user was on. Selecting a tab whose page is not attached yet must not refresh it. Titles and tab order stay the same.

The screen takes "userTel" and "id" from its launching intent and nothing that says which page to show. initPage sets up the pager and the tab strip and never picks a page, so the screen starts at position 0. A caller that knows it wants rental favourites has no way to say so, and the user has to swipe twice.

Before I can accept a tab by name, a tab needs a name. Today a tab is only a number that has to agree in two places: TITLES holds the labels, and initPage adds three fragments to a list in the same order. The comment on TITLES says outright that the two orders must match. Adding a third parallel array of keys would be the smallest step, but it would make that agreement harder to keep: a reordered title would silently send "zf" to the wrong page.

So I want one definition per tab, holding its key, its title and the way to build its fragment. An enum, StoreTab, suits this: declaration order gives the page position through ordinal(), and values() gives the count. TITLES and the prefilled list then have no job left. The labels are still 新房, 二手房 and 租房, in that order, so the tab strip looks the same.

I considered letting the extra be a plain integer index. It would need less code, but it would tie every caller to today's order, and an out-of-range number would need its own handling. A short string key survives reordering, and a bad one simply matches nothing. The keys follow the prefixes of the fragment classes already in use: "ysf", "esf" and "zf".

The lookup walks the tabs and compares each key with the value from the intent, calling equals on the tab's own key. A null extra therefore compares as unequal to all three and falls through to YSF. The same happens for an empty string or for "ZF" in capitals. I keep the match exact, because the extra is written by our own code and not typed by a user.

Where the page gets selected matters. The tab strip is filled by setupWithViewPager and then again by setTabsFromPagerAdapter, and filling a TabLayout probably selects its first tab, which would pull the pager back to position 0. If I chose the page right after setAdapter, that could undo it. Choosing it after both calls avoids this, and the listener that setupWithViewPager installs on the pager should then move the strip's highlight along. I pass false for smooth scrolling, since nobody should watch the screen slide to its starting tab.

Recreation is the other half. The pager saves its current page and restores it once onCreate is over. If someone opens with "zf", swipes back to 新房 and rotates the device, they should stay on 新房. The intent still carries "zf" at that point, so I apply the requested tab only when savedInstanceState is null. onCreate passes that fact into initPage as a boolean, which keeps the selection next to the tab strip calls it depends on.

This brings the page listener into play. onPageSelected calls onResume directly on fragments.get(position), and its comment argues that the entry is the attached instance because instantiateItem stores it. That holds only once instantiateItem has run for the position. Before that, the list still contains the object initPage built, which no FragmentManager has attached. A restored page position is probably announced to listeners before the first layout, which is exactly that window. The favourites fragments read userTel from their activity when they build request parameters, so an unattached one is in no state to refresh.

The requested starting tab does not trigger this by itself, because I select it before our listener is registered. Still, opening on a later tab makes non-zero pages more common at the moment of recreation, so I don't want to leave the hole there. I replace the list with an array, attachedPages, that starts out empty and is written only in instantiateItem. The listener looks up the position and calls onResume only when there is an entry. Skipping the call loses nothing: a fragment attached later gets its own onResume from the FragmentManager.

With no prefilled list, getItem builds the fragment on demand from the tab definition. FragmentPagerAdapter asks for an item only when the FragmentManager has none for that position, so each page is still built once on a fresh start. After recreation the restored fragments are used, and the three spare objects that initPage creates today are no longer made. An alternative was to keep the list and test isAdded in the listener, but that keeps the duplicate instances and the ordering rule as well.

Take an intent with "tab" set to "zf". Under the present lines the extra is never read and the screen opens at position 0 on 新房. Under the new ones, fromKey returns ZF, its ordinal is 2, and a fresh start calls setCurrentItem(2, false), so 租房 is in front. With no "tab" at all, fromKey(null) returns YSF, the call is setCurrentItem(0, false), and the user sees what they see now.

Now take a recreation where the saved page is 1 and that position is announced before any page is instantiated. Today fragments.get(1) gives the fresh second-hand fragment from initPage, and onResume runs on it although it belongs to no activity. With the new array, attachedPages[1] is null and the call is skipped. Once instantiateItem has stored the restored fragment, later selections of page 1 refresh it as they do today.

The getPageTitle modulo can go too. Its own comment says it maps positions 0 to 2 to themselves, and getCount still bounds the positions by the number of tabs. userTel and id remain public and are filled in the same place, which matters because the fragments read userTel straight off the activity. The page limit of 3 still equals or exceeds the number of pages, so that call needs no attention.

Tests should launch the activity with each of the three keys and check both the pager's current item and the selected position in the tab strip, since the two are kept in step by separate listeners. A missing key and an unknown one should both give position 0. One more case should open with "zf", move to the first page, recreate the activity and expect position 0. Another should recreate it on page 1 and confirm that no unattached fragment receives onResume. How StatisticsTools reacts to a strip that starts on a later tab still has to be checked, though the selection happens before it is given the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's saved listings in three swipeable tabs, using the "userTel" and "id" extras from
  * the launching intent. onCreate sets the layout and title, then calls initView and initPage in
- * that order, because initPage uses the pager and tab views that initView looks up. initPage fills
- * a list of three fragments, and the inner pager adapter shares that list with the page listener:
- * it reads pages from it and writes back the instances the FragmentManager actually attaches.
+ * that order, because initPage uses the pager and tab views that initView looks up. StoreTab
+ * defines the tabs: the optional "tab" extra picks the one to open on, and the inner pager adapter
+ * takes titles and new fragments from it. The adapter records the instances the FragmentManager
+ * actually attaches, and the page listener refreshes those.
  */
 package com.belrario.oa.client.activity;
 
@@ -26,8 +27,6 @@
 import com.belrario.oa.client.activity.fragment.ZfFavListFragment;
 import com.belrario.tool.StatisticsTools;
 
-import java.util.ArrayList;
-
 public class UserStoreActivity extends BasicFragmentActivity implements View.OnClickListener {
 
     /**
@@ -40,17 +39,22 @@
     TabLayout tabLayout;
     JazzyViewPager view_pager;
     /**
-     * The number of titles sets the page count, and TITLES[i] labels fragments.get(i), so this
-     * order must match the add order in initPage.
-     */
-    private String[] TITLES = {"新房", "二手房", "租房"};
+     * All tabs in display order; a tab's index here is its page position.
+     */
+    private static final StoreTab[] TABS = StoreTab.values();
     private HousePagerAdapter adapter = null;
 
     /**
-     * Shared with HousePagerAdapter, which returns these entries from getItem and overwrites them
-     * in instantiateItem.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(3);
+     * The tab to open on, from the optional "tab" extra ("ysf", "esf" or "zf"). It is the first
+     * tab when the extra is missing or has any other value.
+     */
+    private StoreTab initialTab;
+
+    /**
+     * The fragment on each page, stored by HousePagerAdapter.instantiateItem; an entry is null
+     * until its page has been instantiated.
+     */
+    private final Fragment[] attachedPages = new Fragment[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,13 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("用户收藏");
         initView();
-        initPage();
+        initPage(savedInstanceState == null);
     }
 
     private void initView() {
         userTel = getIntent().getStringExtra("userTel");
         id = getIntent().getStringExtra("id");
+        initialTab = StoreTab.fromKey(getIntent().getStringExtra("tab"));
         view_pager = (JazzyViewPager) findViewById(R.id.view_pager);
 
         tabLayout = (TabLayout) findViewById(R.id.
@@ -76,10 +81,7 @@
     /**
      * 初始化页面
      */
-    private void initPage() {
-        fragments.add(YsfFavListFragment.newInstance());
-        fragments.add(EsfFavListFragment.newInstance());
-        fragments.add(ZfFavListFragment.newInstance());
+    private void initPage(boolean firstCreation) {
         adapter = new HousePagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive instead of destroying off-screen
@@ -88,14 +90,22 @@
         tabLayout.setupWithViewPager(view_pager);
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        if (firstCreation) {
+            // Must follow the tab strip setup, which can select the first tab. A recreated screen
+            // skips this so that the pager returns to the page it saved.
+            view_pager.setCurrentItem(initialTab.ordinal(), false);
+        }
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Calls onResume directly on the selected page's fragment so it can refresh when
-                // its tab becomes current; the entry is the attached instance because
-                // instantiateItem stores it.
-                fragments.get(position).onResume();
+                // its tab becomes current. A page that is not instantiated yet is skipped; the
+                // FragmentManager resumes its fragment once it is attached.
+                Fragment page = attachedPages[position];
+                if (page != null) {
+                    page.onResume();
+                }
             }
         });
         StatisticsTools.initTabListener(tabLayout);
@@ -113,6 +123,50 @@
         }
     }
 
+    /**
+     * One tab: its key in the "tab" extra, its title and its fragment. The declaration order is
+     * the display order.
+     */
+    private enum StoreTab {
+        YSF("ysf", "新房") {
+            @Override
+            Fragment newFragment() {
+                return YsfFavListFragment.newInstance();
+            }
+        },
+        ESF("esf", "二手房") {
+            @Override
+            Fragment newFragment() {
+                return EsfFavListFragment.newInstance();
+            }
+        },
+        ZF("zf", "租房") {
+            @Override
+            Fragment newFragment() {
+                return ZfFavListFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        StoreTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static StoreTab fromKey(String key) {
+            for (StoreTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return YSF;
+        }
+    }
+
     class HousePagerAdapter extends FragmentPagerAdapter {
         public HousePagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -120,31 +174,27 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Called only when the FragmentManager holds no fragment for this position, and it
-            // hands back the instance already built in initPage.
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this position.
+            return TABS[position].newFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // After the activity is recreated, the super call can return a restored fragment
-            // instead of the one built in initPage; storing it keeps onPageSelected working on the
-            // fragment that is on screen.
-            fragments.set(position, fragment);
+            // The super call returns a new fragment from getItem or, after the activity is
+            // recreated, a restored one; onPageSelected needs whichever is on screen.
+            attachedPages[position] = fragment;
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // The modulo keeps the index in range, and since getCount equals TITLES.length,
-            // positions 0 to 2 map to themselves.
-            return TITLES[position % TITLES.length];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
     }
 
